The tests for the screens that nothing opens each cover only one happy path, and the share-tip test runs two flows in one method. The rating flow only works because the first flow has already finished its share tip, so one failure hides the other. The phone login screen is only tried with one fixed seed account. The user info screen is only tried with a new avatar and a new name saved together. Nothing checks that saving only a name keeps the avatar already stored. Each flow should stand on its own, and these gaps should be covered.

The class starts each unreached screen from an explicit intent and drives it the way a user would. There are three tests today. The first logs in on the phone login screen with a fixed account, "13800000002" and "123456". The second registers an account, logs it in, picks and crops a photo on the user info screen, types a name and submits. It then logs in again to read back what the server stored. The third opens the share tip, follows cancel to the suggestion tip and on to feedback. It then opens a second share tip and follows confirm to the rating tip and the store chooser.

The third test has a structural weakness. Its own comment says a new share tip is opened because the first one has finished. That makes the second half depend on the state the first half leaves behind. If the cancel path breaks, the rating path is never reached and never reported. The store setup through AccountSettingsTest.installMarket() also runs for the feedback path, although the comment ties it to the rating tip only. I want two tests here: one for cancel leading to feedback, one for confirm leading to the rating tip and the chooser titled "请选择". Only the rating test installs the store. The rating test also gets the same check on the share tip's texts ("分享成功！", "并没有", "还不错"), since it now opens its own share tip from scratch. I keep every assertion the combined test makes, and the isFinishing checks stay where they were.

The phone login test proves only that the seed account the test server presumably ships with can log in. It does not show that an account created through AppRule.register can log in on this screen as well, even though that is the path a new user takes. A second test should register a fresh account ("13990090007", "pw0007") and log in with it. It should check the same three outcomes: the toast "登录成功", RESULT_OK on the screen, and AppUtils.getCurrentUser() reporting that account.

The user info test only covers a new avatar and a new name saved in one submit. A likely bug on a profile form is that saving without picking a new picture sends an empty or stale avatar and wipes the stored one. Nothing pins that down today. The new test uploads an avatar first, then reopens the screen, changes only the name and saves. Logging in again must then show the new name and the same avatar URL as before.

The avatar flow is nine lines of shadow plumbing. It clicks userHeader, takes item 0 of the latest alert dialog, feeds the gallery result with AccountProfileTest.PHOTO, starts the cropper, clicks "确定" and passes the cropper's result back. Repeating all of that in a second test would be copy and paste. I move it into a static helper on this class that takes the UserInfoActivity. The existing user info test then calls the helper, so its behaviour stays the same. The same reasoning applies to the phone login steps. Open, type the phone, type the password, click and wait until finishing become one helper that returns the finished activity, so the old and the new login tests share them. Both helpers throw Exception, like open does, because AppRule.start is already called in a method declared that way.

I considered a failed phone login with a wrong password instead. The screen's failure toast text is not in this class, and I would be guessing it. A test that asserts an invented message is worse than no test, so I stay with outcomes this class already observes.

The second save has a timing trap. The existing test waits with AppRule.waitUntil until the latest toast equals "用户信息修改成功". The second save in the new test shows the same text. Without clearing, the wait would return at once, before the second request has finished, and the login that follows could read the old name. ShadowToast.reset() clears the recorded toasts, so the wait really waits for the second save. This is Robolectric's own resetter, from a library the class already uses.

Here is one example. An account uploads an avatar and saves the name "小七". Logging in again returns some upload URL, call it A. The screen is then reopened and only "小八" is typed. Today nothing runs this case, so a server or screen that blanks the avatar on the second save would go unnoticed. Under the new test, the login after the second save must return user_name "小八" and app_headimg equal to A. If the avatar came back null or changed, assertEquals would fail.

That assertEquals would also pass if A were null, because null equals null. So I assert first that the avatar read back after the upload is not null. This needs a static import of assertNotNull from org.junit.Assert. I do not repeat the upload URL pattern from the existing test. The existing test already checks that shape, and the new one only needs to know that something was stored and that it survives.

Each new test uses its own account number ("13990090007" for login, "13990090008" for the name-only save). Registration in one test then cannot collide with another, whatever order the runner picks. I assume AppRule resets the server between tests, but distinct accounts make that assumption unnecessary. The names of the existing test methods that stay keep their names. The combined tips test gives way to two tests with their own names. It is a test method, so nothing elsewhere calls it.

The class comment still holds after this change: the tests still reuse the avatar helpers and photo from AccountProfileTest and the store setup from AccountSettingsTest. The comment about item 0 being the gallery source moves into the helper together with the click it explains.

@@ -9,6 +9,7 @@
 import static com.priroren.ishare.AccountLoginTest.tap;
 import static com.priroren.ishare.AccountLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +48,18 @@
 		return AppRule.start(new Intent(RuntimeEnvironment.getApplication(), screen));
 	}
 
-	@Test
-	public void phoneLoginScreenLogsIn() throws Exception {
+	/** Logs in on the phone login screen and waits until the screen finishes. */
+	static PhoneLoginActivity phoneLogin(String account, String password) throws Exception {
 		final PhoneLoginActivity login = open(PhoneLoginActivity.class);
-		type(login, R.id.myev_phone_longin_phone, "13800000002");
-		type(login, R.id.myev_phone_longin_pwd, "123456");
+		type(login, R.id.myev_phone_longin_phone, account);
+		type(login, R.id.myev_phone_longin_pwd, password);
 		login.findViewById(R.id.btn_phone_login_login).performClick();
 		AppRule.waitUntil(login::isFinishing);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		// The login screen sets RESULT_OK before it finishes.
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("13800000002", AppUtils.getCurrentUser().getUser_account());
+		return login;
 	}
 
-	@Test
-	public void userInfoScreenUploadsTheAvatarAndSavesTheName() throws Exception {
-		AppRule.register("13990090006", "pw0006");
-		AppRule.login("13990090006", "pw0006");
-		final UserInfoActivity info = open(UserInfoActivity.class);
+	/** Picks the test photo from the gallery on the user info screen and confirms the crop. */
+	static void chooseAvatar(UserInfoActivity info) throws Exception {
 		info.findViewById(R.id.userHeader).performClick();
 		// Item 0 is the gallery source, as on the profile screen.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
@@ -74,6 +69,33 @@
 		Activity cropper = AppRule.start(crop.intent);
 		AccountProfileTest.clickText(cropper.getWindow().getDecorView(), "确定");
 		shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+	}
+
+	@Test
+	public void phoneLoginScreenLogsIn() throws Exception {
+		final PhoneLoginActivity login = phoneLogin("13800000002", "123456");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// The login screen sets RESULT_OK before it finishes.
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("13800000002", AppUtils.getCurrentUser().getUser_account());
+	}
+
+	@Test
+	public void phoneLoginScreenLogsInARegisteredAccount() throws Exception {
+		// An account made through registration, not only the seeded one, can log in here.
+		AppRule.register("13990090007", "pw0007");
+		final PhoneLoginActivity login = phoneLogin("13990090007", "pw0007");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("13990090007", AppUtils.getCurrentUser().getUser_account());
+	}
+
+	@Test
+	public void userInfoScreenUploadsTheAvatarAndSavesTheName() throws Exception {
+		AppRule.register("13990090006", "pw0006");
+		AppRule.login("13990090006", "pw0006");
+		final UserInfoActivity info = open(UserInfoActivity.class);
+		chooseAvatar(info);
 		type(info, R.id.userName, "小六");
 		info.findViewById(R.id.submitInfo).performClick();
 		AppRule.waitUntil(() -> "用户信息修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,9 +108,30 @@
 	}
 
 	@Test
-	public void tipsAfterSharingLeadToFeedbackOrRating() throws Exception {
-		// The rating tip later opens the store chooser, which needs the registered store.
-		AccountSettingsTest.installMarket();
+	public void userInfoScreenKeepsTheAvatarWhenOnlyTheNameChanges() throws Exception {
+		AppRule.register("13990090008", "pw0008");
+		AppRule.login("13990090008", "pw0008");
+		UserInfoActivity info = open(UserInfoActivity.class);
+		chooseAvatar(info);
+		type(info, R.id.userName, "小七");
+		info.findViewById(R.id.submitInfo).performClick();
+		AppRule.waitUntil(() -> "用户信息修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		String avatar = AppRule.login("13990090008", "pw0008").getApp_headimg();
+		assertNotNull(avatar);
+		// The second save shows the same toast, so the toasts so far are cleared first.
+		ShadowToast.reset();
+		info = open(UserInfoActivity.class);
+		type(info, R.id.userName, "小八");
+		info.findViewById(R.id.submitInfo).performClick();
+		AppRule.waitUntil(() -> "用户信息修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Saving without a new picture must leave the stored avatar as it was.
+		UserInfo saved = AppRule.login("13990090008", "pw0008");
+		assertEquals("小八", saved.getUser_name());
+		assertEquals(avatar, saved.getApp_headimg());
+	}
+
+	@Test
+	public void shareTipCancelLeadsToFeedback() throws Exception {
 		ShareTipActivity shared = open(ShareTipActivity.class);
 		assertTrue(AppRule.texts(shared).containsAll(java.util.Arrays.asList("分享成功！", "并没有", "还不错")));
 		// Cancel on the share tip opens the suggestion tip and finishes the share tip; confirm on
@@ -97,9 +140,14 @@
 		assertTrue(shared.isFinishing());
 		suggest.findViewById(R.id.btn_sure).performClick();
 		assertEquals(FeedBackActivity.class.getName(), shadowOf(suggest).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		// A new share tip is opened because the first one has finished.
-		shared = open(ShareTipActivity.class);
+	@Test
+	public void shareTipConfirmLeadsToRating() throws Exception {
+		// The rating tip later opens the store chooser, which needs the registered store.
+		AccountSettingsTest.installMarket();
+		ShareTipActivity shared = open(ShareTipActivity.class);
+		assertTrue(AppRule.texts(shared).containsAll(java.util.Arrays.asList("分享成功！", "并没有", "还不错")));
 		AssessTipActivity assess = tap(shared, R.id.btn_sure);
 		assess.findViewById(R.id.btn_sure).performClick();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
